Sizes rendered by formatSize are always divided by 1024, yet they carry the plain KB, MB and GB labels that recent Android versions use for multiples of 1000. A 64,000,000,000-byte total therefore reads 59.60GB here and 64 GB in the system's storage screen, which looks like missing space. Let the app choose 1000-based units once for the whole process, with a way to read the current choice. The default must stay 1024-based with today's exact output, and switching must never turn a size that renders as a number today into the "无法计算" text.

formatSize fixes its base in BYTES_IN_KILO_BYTES, which is 1024, and builds the mega, giga and tera thresholds by multiplying that value. Each of the three middle branches then divides by the matching constant and appends KB, MB or GB. The arithmetic is sound, but the labels are ambiguous: current Android versions print the same letters for powers of 1000. A user who compares a figure from this app with the system's own storage screen sees two different numbers for the same bytes, and nothing in the text explains why.

The gap grows with the unit. For 1,500,000 bytes the present lines compute 1,500,000 / 1,048,576 and return "1.43MB", where a 1000-based reading is "1.50MB". For 64,000,000,000 bytes they return "59.60GB" against "64.00GB". The second case is the one that makes people think storage has vanished, so it is worth offering the other base, though not imposing it: whoever is used to the present figures should keep them.

I make the choice a process-wide boolean, decimalUnits, off by default, with a getter and a setter. The alternative is a second parameter on formatSize, but then every place that formats a size has to pass the flag, and one forgotten call puts two bases on the same screen. This class already keeps sizeLimit as a static value behind plain accessors, so one more setting of that sort fits, and an app can set it once at startup without touching any existing call.

Inside formatSize only the definition of the base has to depend on the setting. The mega and giga constants are already products of the kilo constant, so they follow it, and the comparisons and divisions in the branches need no change. 1000 cubed is 1,000,000,000, which fits in an int just as 2^30 does, so the giga product remains safe before it widens to long. The setting is read a single time per call, so a switch made on another thread halfway through cannot mix thresholds from one base with divisors from the other.

The tera constant is the one that must not follow the base. It marks where the method gives up and returns "无法计算". If it dropped to 10^12, a size of exactly 10^12 bytes, which today gives "931.32GB", would lose its number as soon as decimal units are on. I therefore pin it at 2^40 in both modes. The consequence is that decimal output can run past a thousand in the GB branch: 10^12 bytes gives "1000.00GB", and the largest values below the ceiling give "1099.51GB". That is slightly long but still correct, and adding a TB label would be a separate change in what the method prints.

At the low end the first threshold moves with the base. Under decimal units 999 bytes stays "999bytes", while 1000 bytes becomes "1.00KB" where the 1024 base gives "1000bytes". Negative counts still take the first branch in either mode. Just under a unit boundary, rounding to two places can print the full step, so 999,999 bytes reads "1000.00KB"; the 1024 base already does the equivalent with "1024.00KB" for 1,048,575 bytes, and I leave that rounding alone.

A few comments have to move along with the behaviour. The class description says sizes are 1024-based and counts two static fields, and the worked example for 1536 bytes holds only for the default base; in decimal units that input gives "1.54KB". The field itself is a plain static like sizeLimit, so it is meant to be set early rather than toggled while other threads are formatting.

Tests should first pin the default: 1536 gives "1.50KB", 1,500,000 gives "1.43MB" and 2^40 gives "无法计算". With the setting on, they should cover 999, 1000, 1,500,000, 64,000,000,000 and 10^12, and again 2^40 for the unchanged ceiling. Because the value is shared by the process, each test has to switch it back off afterwards, or the order of the tests starts to matter. DecimalFormat takes its separator from the default locale, so the expected strings also need a fixed locale that uses a point.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for cleaning. Four notify methods post listener or callback calls through
  * ThreadUtils, and each checks for a null receiver only when the posted task runs. isInstalled
- * applies three checks to a PackageInfo, and formatSize renders a byte count in 1024-based units.
- * Two static fields hold a used size and a size limit, with plain getters and setters shared
- * across the process.
+ * applies three checks to a PackageInfo, and formatSize renders a byte count in 1024-based units,
+ * or in 1000-based units once decimal units are switched on. Three static fields hold a used size,
+ * a size limit and that unit choice, with plain getters and setters shared across the process.
  */
 package app.jaltaria;
 
@@ -27,6 +27,17 @@
      * Starts at 1000 * 100 = 100,000, a decimal product rather than a power of 1024.
      */
     private static long sizeLimit = 1000 * 100;
+    /**
+     * Selects the base used by formatSize: false for 1024, true for 1000.
+     */
+    private static boolean decimalUnits = false;
+
+    /**
+     * Returns true when formatSize counts in 1000-based units.
+     */
+    public static boolean isDecimalUnits() {
+        return decimalUnits;
+    }
 
     public static long getSizeLimit() {
         return sizeLimit;
@@ -126,28 +137,40 @@
      * 文件大小格式转换
      */
     public static String formatSize(long byteDecNumber) {
-        final int BYTES_IN_KILO_BYTES = 1024;
-        final int BYTES_IN_MEGA_BYTES = BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES; // 2^20 = 1,048,576
-        // The giga value is multiplied in int arithmetic, which 2^30 still fits, before widening
-        // to long; the tera value casts first so its 2^40 product does not overflow.
-        final long BYTES_IN_GIGA_BYTES = BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES; // 2^30 = 1,073,741,824
-        final long BYTES_IN_TERA_BYTES = (long) BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES; // 2^40 = 1,099,511,627,776
+        // The setting is read once here, so a single call never mixes the two bases.
+        final int BYTES_IN_KILO_BYTES = decimalUnits ? 1000 : 1024;
+        // 2^20 = 1,048,576, or 1,000,000 in decimal units.
+        final int BYTES_IN_MEGA_BYTES = BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES;
+        // 2^30 = 1,073,741,824, or 1,000,000,000 in decimal units. The product is made in int
+        // arithmetic, which both values still fit, before widening to long.
+        final long BYTES_IN_GIGA_BYTES = BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES * BYTES_IN_KILO_BYTES;
+        // The ceiling is 2^40 = 1,099,511,627,776 for both bases, so 10^12 bytes in decimal units
+        // still gives a number, "1000.00GB".
+        final long BYTES_IN_TERA_BYTES = 1L << 40;
         final DecimalFormat decimalFormat = new DecimalFormat("####.00");
         // Negative counts also take this branch; for example, -5 gives "-5bytes".
         if (byteDecNumber < BYTES_IN_KILO_BYTES) {
             return byteDecNumber + "bytes";
         } else if (byteDecNumber < BYTES_IN_MEGA_BYTES) {
             // Float division keeps the fraction; for example, 1536 bytes gives 1536/1024 = 1.5,
-            // formatted as "1.50KB".
+            // formatted as "1.50KB", or 1536/1000 = 1.536 in decimal units, formatted as "1.54KB".
             return decimalFormat.format(byteDecNumber / (float) BYTES_IN_KILO_BYTES) + "KB";
         } else if (byteDecNumber < BYTES_IN_GIGA_BYTES) {
             return decimalFormat.format(byteDecNumber / (float) BYTES_IN_MEGA_BYTES) + "MB";
         } else if (byteDecNumber < BYTES_IN_TERA_BYTES) {
             return decimalFormat.format(byteDecNumber / (float) BYTES_IN_GIGA_BYTES) + "GB";
         } else {
-            // From 2^40 bytes upward, a fixed text is returned instead of a number.
+            // From 2^40 bytes upward, for either base, a fixed text is returned instead of a number.
             return "无法计算";
         }
+    }
+
+    /**
+     * Switches formatSize to 1000-based units (true) or back to 1024-based units (false).
+     * The choice applies to the whole process, so it is best made once at startup.
+     */
+    public static void setDecimalUnits(boolean decimalUnits) {
+        DiskUtils.decimalUnits = decimalUnits;
     }
 
     public static void setSizeLimit(long sizeLimit) {
